The state actions can start the video player held in the primary state, but nothing here pauses it again. Please provide one, as action id 22, that switches the held player between playing and paused and keeps the secondary state in step, so a single control can serve both.

The header comment names one action that touches the video player, case 9, and says only that it starts it. A play/pause control needs the reverse as well, plus a secondary value that goes back to false when playback is paused. Id 22 has no branch of its own today, so it lands in the default, which casts the primary's value to Boolean. With a VideoView in the primary, that cast throws a ClassCastException.

I prefer a separate id to changing what case 9 does. Whoever uses case 9 probably relies on it only ever starting the player, and a second tap that suddenly pauses would be a surprise. The new branch belongs just before the default. Id 21 must keep reaching the default, because the delete action in the bot settings is built with it, so I take 22 and leave 21 without a label.

The direction comes from the player itself, through isPlaying, and not from the secondary. Playback can end without anyone writing to the secondary, and a toggle based on that value would then pause a player that has already stopped. With a playing VideoView in the primary, id 22 throws today; afterwards it pauses the player and sets the secondary to false. With a paused or finished one it calls start and sets the secondary to true. A null primary makes the default throw on unboxing; the new branch touches no player and writes false, since nothing is going to play.

One limit remains: a player that is still preparing reports that it is not playing, so a tap at that moment asks it to start again and does not cancel the request. I accept that, as the secondary then still says what was asked for. A test should pin down the playing, paused and null cases, checking both the call on the player and the secondary value, and confirm that id 21 still sets the secondary to true when the primary is false. The header comment should mention the new action too.

@@ -3,7 +3,8 @@
  * actionId. Many cases close or reset the primary, by setting it to false or null or collapsing it
  * through a helper. They then set the secondary to true, null or a fixed string. Cases 5, 17 and
  * the default only write when the primary holds a particular value. Case 9 starts the video player
- * held in the primary.
+ * held in the primary. Case 22 switches that player between playing and paused, and sets the
+ * secondary to whether it was told to play.
  */
 package app.ui2;
 
@@ -134,6 +135,19 @@
                 primary.setValue(null);
                 secondary.setValue(null);
                 return unit;
+            case 22:
+                // The direction comes from the player and not from the secondary, which can be out of
+                // date once playback has ended. Id 21 is left to the default below.
+                VideoView toggledView = (VideoView) primary.getValue();
+                boolean shouldPlay = toggledView != null && !toggledView.isPlaying();
+                if (shouldPlay) {
+                    toggledView.start();
+                } else if (toggledView != null) {
+                    toggledView.pause();
+                }
+                // Without a player nothing is going to play, so the secondary becomes false.
+                secondary.setValue(shouldPlay);
+                return unit;
             default:
                 // The secondary is set to true only when the primary holds false. A null primary
                 // would throw on unboxing.
